The JSON constructor of WalkScore handles walk and transit data in two hand-rolled blocks that are hard to read side by side. The JSON key names are repeated as literals, the int-to-text conversion is written out twice, and the transit block checks `ts_description` for null a second time inside a branch that already requires it to be non-null. Simplify the parsing so the two rules, and the difference between them, are easy to see. The resulting scores, descriptions, defaults and error reporting must stay exactly as they are for every input.

The JSON constructor first calls `this()`, so every field starts as "N/A" or an empty description. It then fills in what the JSON provides. Walk and transit follow different rules. A walk score is stored whenever `ws_score` is non-null, and `ws_description` is read only inside that branch. A transit score and its description are stored only when both `ts_score` and `ts_description` are non-null. Both scores come from `getInt(...) + ""`, and each key appears as a string literal two or three times. Inside the transit branch there is a second `if (!json.isNull("ts_description"))` that can never be false, because the enclosing condition has already required it. Anyone reading the code has to stop and ask whether the two checks can ever differ. They cannot.

There is no bug here, but the code is awkward. The walk and transit rules differ on purpose, and the noise around them hides that. A typo in one copy of a repeated key would quietly leave a field at its default and raise no exception. The goal is a body where each rule can be read in a few lines and each key name is written once.

I am giving the four keys private static constants next to the fields. I am also adding two small private static helpers at the end of the class. `readScore` returns the int at a key as display text, or null when the key is null or missing. `readText` does the same for a string. Both declare `throws JSONException` and do not catch it. The constructor's single try/catch stays the only place that reports an error, so the reporting behaviour is unchanged. The conversion uses `String.valueOf(int)`, which gives exactly the same text as `int + ""`, so 87 is still stored as "87".

I considered a single helper that parses a score/description pair and takes a flag for the "both required" rule. That would hide the rule difference behind a boolean instead of showing it, and it would need to return two values or take setter callbacks. Neither fits this small class. I also considered giving walk and transit separate try blocks. That would change the outcome when a walk value fails to parse: today the exception leaves the transit fields at their defaults, and a second try would let them be filled in. The catch comment says explicitly that fields after the failing key keep their defaults, so one try block stays.

The order of reads must be preserved, because a failure partway through has to leave the same fields set. On the walk side the new code reads the score, sets it, and only then reads the description, just as the present lines do. On the transit side the guard still checks both keys with `isNull` before reading anything. The score is read and set before the description, so if `getString` on `ts_description` throws, the transit score is already set and the description keeps its default. That matches what happens today. The redundant inner null check goes away. Its condition is always true at that point, so dropping it changes nothing.

Take an example where the walk data is complete and `ts_score` is null: `{"ws_score": 87, "ws_description": "Very Walkable", "ts_score": null, "ts_description": "Good Transit"}`. Under the present lines walkScore is "87" and walkDescription is "Very Walkable". The transit guard fails, so transitScore stays "N/A" and transitDescription stays "". Under the new lines `readScore` returns "87", `readText` returns "Very Walkable", and the transit guard fails the same way. Every field ends up identical.

Take the reverse case: `{"ws_score": null, "ws_description": "x", "ts_score": 52, "ts_description": "Good Transit"}`. Today the walk branch is skipped, so the stray "x" is ignored and the walk fields stay "N/A" and "". The transit fields become "52" and "Good Transit". In the new code `readScore` returns null for the walk key. The walk description is therefore never looked at, and the transit fields become the same "52" and "Good Transit". If `ws_score` holds something `getInt` cannot parse, the exception is thrown from inside `readScore` before anything else happens. It reaches the same catch, and all four fields keep their defaults in both versions.

Nothing public changes. The constructors, getters and setters keep their signatures. The property code that builds a WalkScore from the `walkscore` object, or with the no-argument constructor, gets the same values as before. The header comment and the catch comment remain accurate. The comment about 87 becoming "87" moves to the `readScore` helper, and the walk-description comment stays beside the walk branch.

A test should pin down both rules and the failure path. It should cover a walk score without a description, a walk description without a score, a transit score whose description is null, and a complete transit pair. It should also cover a walk score that cannot be parsed, and check that the transit fields then stay at "N/A" and "". That last case is the one a later split of the try block would quietly break.

@@ -17,6 +17,11 @@
     private String transitScore;
     private String transitDescription;
 
+    private static final String WALK_SCORE_KEY = "ws_score";
+    private static final String WALK_DESCRIPTION_KEY = "ws_description";
+    private static final String TRANSIT_SCORE_KEY = "ts_score";
+    private static final String TRANSIT_DESCRIPTION_KEY = "ts_description";
+
     public WalkScore () {
         setWalkScore("N/A");
         setWalkDescription("");
@@ -29,23 +34,20 @@
         this();
         try {
 
-            if (!json.isNull("ws_score")){
-                // The int becomes text, so 87 is stored as "87".
-                setWalkScore(json.getInt("ws_score") + "");
+            // A walk description is read only when a walk score is present.
+            String walk = readScore(json, WALK_SCORE_KEY);
+            if (walk != null) {
+                setWalkScore(walk);
 
-                // A walk description is read only when a walk score is present.
-                if (!json.isNull("ws_description")){
-                    setWalkDescription(json.getString("ws_description"));
-                }
+                String walkText = readText(json, WALK_DESCRIPTION_KEY);
+                if (walkText != null)
+                    setWalkDescription(walkText);
             }
 
             // A transit score is set only when both the score and its description are non-null.
-            if (!json.isNull("ts_score") && !json.isNull("ts_description"))
-            {
-                setTransitScore(json.getInt("ts_score") + "");
-
-                if (!json.isNull("ts_description"))
-                    setTransitDescription(json.getString("ts_description"));
+            if (!json.isNull(TRANSIT_SCORE_KEY) && !json.isNull(TRANSIT_DESCRIPTION_KEY)) {
+                setTransitScore(readScore(json, TRANSIT_SCORE_KEY));
+                setTransitDescription(json.getString(TRANSIT_DESCRIPTION_KEY));
             }
         }
         catch (JSONException e) {
@@ -84,4 +86,21 @@
     }
 
     public void setWalkScore(String walkScore) { this.walkScore = walkScore; }
+
+    /*
+     * Returns the int at key as text, so 87 is stored as "87", or null when the key is missing
+     * or null.
+     */
+    private static String readScore(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key))
+            return null;
+        return String.valueOf(json.getInt(key));
+    }
+
+    // Returns the string at key, or null when the key is missing or null.
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key))
+            return null;
+        return json.getString(key);
+    }
 }
